A chat contact can say whether it is deleted locally, but code that wants to delete or restore a conversation has to know the raw delete flag number. Let a contact be put into and taken out of the local-delete state directly, telling the caller whether anything changed so that needless saves can be avoided. Restoring must not disturb flag values that do not mean local delete.

Today the contact only answers the question. isLocalDelete compares getDelete_flag() with a bare 1, and the same number appears again in the comment beside the delete_flag field. For the other direction there is no matching operation here, so whoever deletes or restores a conversation must write a number into the flag and hope it agrees with the comparison. A wrong number fails quietly: with delete_flag at 2, isLocalDelete is false and the conversation is simply not treated as deleted.

I want the meaning of the number to live in one place, next to the field, and the two transitions to live next to the query. So I name the values 0 and 1 as constants, let isLocalDelete compare with the named one, and add markLocalDelete and cancelLocalDelete beside it. Both are built on isLocalDelete and setDelete_flag, so a subclass that overrides those accessors still takes part. The program does have a subclass of this contact, which is one reason to go through the accessors and not the field.

The obvious alternative is a single setLocalDelete(boolean). I avoid it because, paired with isLocalDelete, it would look like a writable bean property, and a reflective JSON mapper could start feeding it from input. Whether such a mapper ever touches this class still has to be checked, but plain verbs cost nothing and avoid the question. A boolean setter would also hide what false should do to a flag that is neither 0 nor 1.

That last case is the one that needs care. The present comparison accepts only the exact value 1, so a 2 is not a local delete, and I do not know from here what it would mean. Cancelling therefore acts only when isLocalDelete is true: from 1 it writes 0 and returns true, while from 2 it leaves 2 and returns false. Marking is an explicit request, so from 0 or 2 it writes 1 and returns true, and from 1 it returns false without writing. Under the present lines a caller holding a contact with flag 0 has to supply the 1 itself and gets no answer about whether the value was already there.

The constants keep the numbers already in use, which matters because ChatContactDao binds getDelete_flag() into its statement and saved rows must keep their meaning. The new methods change only the object in memory; saving remains the caller's job, and the returned boolean tells it whether there is anything to save. ChatMessageManager, which branches on isLocalDelete(), gets the same answers as before. A test should pin the results and the remaining flag for starting values 0, 1 and 2 in both directions, and that isLocalDelete is true after marking and false after cancelling.

@@ -29,6 +29,14 @@
     protected String status;
     public int top_weight;                   // 置顶权重
     protected long local_update_time;             // 本地更新时间
+    /**
+     * Value of delete_flag for a conversation that is not deleted.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+    /**
+     * Value of delete_flag for a conversation deleted locally. It is stored, so it must not change.
+     */
+    public static final int DELETE_FLAG_LOCAL = 1;
     public int delete_flag;                  // 删除标记，1 为本地删除
     public long version_id;
     public int unread_gift_count;            // 未读礼物消息数
@@ -173,7 +181,31 @@
     public boolean isLocalDelete(){
         // Only the exact value 1 counts; for example, delete_flag 1 gives true, while 0 or 2 give
         // false.
-        return getDelete_flag() == 1;
+        return getDelete_flag() == DELETE_FLAG_LOCAL;
+    }
+
+    /**
+     * Marks this conversation as deleted locally, in memory only. Returns true if the flag changed
+     * and the contact needs saving, false if it was already deleted locally.
+     */
+    public boolean markLocalDelete() {
+        if (isLocalDelete()) {
+            return false;
+        }
+        setDelete_flag(DELETE_FLAG_LOCAL);
+        return true;
+    }
+
+    /**
+     * Takes back a local delete, in memory only. Any flag value other than DELETE_FLAG_LOCAL is
+     * left as it is. Returns true if the flag changed and the contact needs saving.
+     */
+    public boolean cancelLocalDelete() {
+        if (!isLocalDelete()) {
+            return false;
+        }
+        setDelete_flag(DELETE_FLAG_NONE);
+        return true;
     }
 
     @Override
